The splash screen always holds the user for its full delay, 3 or 5 seconds, with nothing on screen showing how long is left and no way to get past it sooner. People who open the app often have to sit through the wait every time.

Add a small skip control in a top corner of the splash. It should count down the whole seconds remaining and open the home screen immediately when tapped. The timed navigation must still happen on its own, exactly once, and only one home screen may open when the user skips.

Today onCreate decides between a 5000 ms and a 3000 ms delay from the stored time and the configured interval. It then posts a single runnable on `handler` that calls `navigateToMain`. The content built by `createContentView` holds only the privacy notice, the privacy link and the splash icon. The only thing the user can tap is the privacy link, so the user has no feedback and no control until the runnable fires.

I want a small TextView at the top right that reads "Skip" followed by the seconds left. It counts down once per second and calls `navigateToMain` when tapped. It is created in `createContentView` next to the other pieces, with its own `addSkipButton` method in the style of `addPrivacyNotice` and `addSplashIcon`. I keep a field for it because onCreate sets its first text only after the delay is chosen, and the view is built before that decision.

I considered making the whole root clickable instead. The privacy container fills the screen and the link inside it has its own click handler, so a tap meant for the link could skip the splash, or the reverse. A dedicated, clearly labelled control avoids that.

The countdown is a second runnable, `countdownTick`, on the same `handler`. onCreate sets `remainingSeconds` to 5 or 3 to match the chosen delay, shows it, and posts the first tick after 1000 ms. Each tick lowers the count and reposts itself only while the count is above 1. On the short path the label shows 3 at the start, 2 at 1000 ms and 1 at 2000 ms, and the existing navigation runnable fires at 3000 ms. The tick due at 3000 ms sees 1 and stops. On the long path the label goes from 5 down to 1 and the navigation fires at 5000 ms. The tick chain never calls `navigateToMain` itself, so the timing of the automatic navigation stays exactly as it is.

When the label is tapped, the handler first clears everything with `handler.removeCallbacksAndMessages(null)` and then calls `navigateToMain`. The `navigated` guard would already stop a second start of MainActivity, because a late timed call would only call `finish()` again. Clearing the queue still matters, because otherwise the countdown would keep updating a view on a finishing activity. Take a tap at 1500 ms on the short path. Today nothing happens and the user waits until 3000 ms. After the change MainActivity starts at 1500 ms with FLAG_ACTIVITY_CLEAR_TOP, the splash finishes, and neither the pending navigation nor the next tick runs. A second tap before the activity goes away reaches the `else` branch of `navigateToMain` and only finishes again, which is harmless.

onDestroy already removes all callbacks and messages from `handler`, so leaving the splash early also stops the countdown without further work. Its comment about not opening the home screen remains true. The header comment at the top of the class lists what the splash shows, so it has to mention the skip label and the immediate navigation.

For placement I use top and right gravity with a 32dp top margin and a 16dp right margin. The window carries FLAG_LAYOUT_NO_LIMITS and may draw under the status bar, and the margin keeps the label clear of it. It has 8dp padding for a reasonable touch target, and the notice's grey colour at a slightly larger size. The text is a plain literal because I do not want to assume a string resource for it exists.

A test should check that the label reads "Skip 3" right after setup on the default short path, and "Skip 2" after the looper advances 1000 ms. It should check that clicking the label starts MainActivity with CLEAR_TOP and leaves the activity finishing. It should also check that after a click, advancing past 3000 ms starts no second MainActivity. The existing check that the home screen opens after 3000 ms on a fresh setup still holds, because the extra ticks start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen built in code, with an icon and a privacy notice and link, then opens
- * MainActivity after a timed delay. onCreate compares a stored time with an interval from
+ * Shows a splash screen built in code, with an icon, a privacy notice and link, and a skip label
+ * counting the seconds left, then opens MainActivity after a timed delay or at once when the label
+ * is tapped. onCreate compares a stored time with an interval from
  * StartPageConfig to choose a 3 s or 5 s delay and posts the navigation on a handler. onDestroy
  * removes that pending runnable. Lifecycle callbacks forward to a stage helper until onDestroy
  * clears it.
@@ -46,6 +47,21 @@
 
 	private StartPageLifecycleHelper lifecycleHelper = new StartPageLifecycleHelper();
 	private final Handler handler = new Handler();
+	/**
+	 * Top corner label that shows the seconds left and opens MainActivity at once when tapped.
+	 */
+	private TextView skipButton;
+	private int remainingSeconds;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 1) {
+				remainingSeconds--;
+				updateSkipLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle bundle) {
@@ -89,6 +105,10 @@
 				navigateToMain();
 			}
 		}, useLongDelay ? 5000 : 3000);
+		// The label counts down in whole seconds in step with the delay chosen above.
+		remainingSeconds = useLongDelay ? 5 : 3;
+		updateSkipLabel();
+		handler.postDelayed(countdownTick, 1000);
 
 		if (this.lifecycleHelper != null) {
 			this.lifecycleHelper.stageOne();
@@ -101,6 +121,7 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		addPrivacyNotice(root);
 		addSplashIcon(root);
+		addSkipButton(root);
 		return root;
 	}
 
@@ -162,6 +183,33 @@
 		parent.addView(splashIcon, iconParams);
 	}
 
+	private void addSkipButton(FrameLayout parent) {
+		skipButton = new TextView(this);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		// Kept clear of the status bar, which the splash may draw under.
+		skipParams.topMargin = ScreenInfoUtil.dip2px(this, 32.0f);
+		skipParams.rightMargin = ScreenInfoUtil.dip2px(this, 16.0f);
+		int padding = ScreenInfoUtil.dip2px(this, 8.0f);
+		skipButton.setPadding(padding, padding, padding, padding);
+		skipButton.setTextColor(0xFF666666);
+		skipButton.setTextSize(12.0f);
+		skipButton.setGravity(Gravity.CENTER);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drops the timed navigation and the countdown so MainActivity opens only once.
+				handler.removeCallbacksAndMessages(null);
+				navigateToMain();
+			}
+		});
+		parent.addView(skipButton, skipParams);
+	}
+
+	private void updateSkipLabel() {
+		skipButton.setText("Skip " + remainingSeconds);
+	}
+
 	private void navigateToMain() {
 		// A second call only finishes. CLEAR_TOP brings back an existing MainActivity in the task
 		// instead of stacking a new one.
